Request parameters that are not plain strings are silently lost. Today a number, boolean, enum, list or array passed among an API's parameters never reaches the server, with no warning. The parameter and file maps also accept each other's value types: a File put among the parameters, or a String among the files, stays in a map typed for the other kind and can fail later.

Parameters should be sent in a predictable string form: numbers and booleans as written, enums by name, JSON values as JSON text, collections and arrays as comma-separated values. Files should keep only real files.

The constructor hands both the raw parameter map and the raw file map to one generic helper, removeNullValueFrom. That helper returns a null or empty map as it is. Otherwise it builds a new HashMap and keeps a value only if it is a String not equal to "null", or a File. Every other value type falls through both instanceof branches and is dropped without a trace. The inner null checks never matter, because instanceof is already false for null.

This hurts the parameter map most. The constructor takes raw Map types, so the generated API classes can put anything into their parameter bags. A page size, a flag or a member id held as an Integer, Boolean or Long simply vanishes. The request then goes out without it, and the server either rejects it or falls back to a default. Nothing at the call site hints at why.

The second weakness comes from using one helper for two maps of different kinds. The helper keeps Strings and Files in both. A File sitting in the parameter map therefore survives into a field declared Map<String, String>. The request code passes getParams straight to the request as its body parameters, and that code probably reads each value as a String, so it would fail with a ClassCastException far from the place where the mistake was made. The reverse holds too: a String in the file map survives into Map<String, File>. The same "null" string filter is also applied to files, where it has no meaning.

My plan is to give each map its own rule. The parameter map becomes a true Map<String, String>: every kept value is converted to a string. The file map keeps only File values. The shared generic helper goes away; it is private, so nothing outside the class depends on it.

For parameters I convert one value at a time. Null is dropped, as before. A String is kept unless it equals "null", exactly as before. Numbers, booleans and characters go through String.valueOf. An enum is sent by name() rather than toString(), because toString can be overridden and name() is the constant the server is likely to know. A JSONObject or JSONArray is sent as its JSON text via toString; the class already depends on org.json, so this needs no new dependency. A Collection, or an array of any component type, is sent as its elements converted by the same rule and joined with commas. Anything else, a File included, is dropped, which matches today's treatment of unknown types.

I considered sending every unknown value through String.valueOf. It would be simpler, but it would send strings like "com.example.Foo@1a2b" or a File's path as ordinary parameters. That is worse than dropping them, so unknown types stay dropped. I also considered making an array or list into repeated keys, but a Map<String, String> cannot hold repeated keys, and the request layer consumes exactly that map. A comma-separated value is therefore the only form that fits without touching callers.

Arrays need reflection, because an int[] is not an Object[]. I read them through java.lang.reflect.Array, which boxes primitive elements, and then treat them like any other list of elements. That needs an import of java.lang.reflect.Array next to the Constructor import, and java.util.Collection for the collection check. Elements go back through the same conversion, so a null or "null" element is skipped, an enum element is sent by name, and a nested list is flattened into the same comma list. If no element survives, the whole parameter is dropped, just as an empty or null value would be.

I track whether anything has been appended with an explicit flag instead of checking the builder's length. Otherwise an empty-string element at the front would change whether a comma is written. With the flag, ["a", "", "b"] gives "a,,b", and a list holding a single empty string gives "", which matches how a plain "" is kept today.

For edge cases, null and empty maps still come back as the very same reference. The unchecked cast on that early return is harmless, because the map is either null or holds no entries. So calls that pass null for both maps, as most of the generated APIs do, still see null from getParams and getFiles, and toString still prints the same thing for them. Keys are still cast to String as before; the old code iterated a Set<String> built from a raw key set, which made the same assumption. Iterating the entry set instead of copying the keys and looking each one up gives the same entries. Because HashMap is unordered both before and after, ordering is unaffected.

Two examples make the difference concrete. Take parameters {"bandKey": "abc", "count": 20}. Today the result is {"bandKey": "abc"}, and count never reaches the server. With the new rule it is {"bandKey": "abc", "count": "20"}. Take {"ids": ["x", null, "y"], "photo": someFile}. Today ids is dropped and photo is kept as a File inside a string map. With the new rule the result is {"ids": "x,y"}, and photo is dropped from the parameters, where it never belonged. If the same file sits in the files map, it stays there as before. A String placed in the files map, which is kept today, is dropped under the new rule.

No caller needs changing. Every caller passes either null or its parameter and file bags, and string values in those bags come out unchanged. I also document the guarantees on getParams and getFiles, since the request layer relies on the value types. The constructor comment changes to say that the filtering now also converts values. The helper comments spell out each conversion so that the next reader does not have to guess at the format.

A test should build an Api with mixed parameters and assert the exact strings for an Integer, a Boolean, an enum constant, a JSONObject, a List with a null element, and an int array. It should check that a "null" string, a null value, an empty list and a File are all absent from getParams. Another case should put a File and a String in the file map and check that only the File remains. It should also confirm that passing null for both maps still yields null from both getters.

@@ -4,8 +4,10 @@
 import com.peldatia.band.annotations.api.parser.data.ResponseDataParserFactory;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,43 +36,101 @@
 
     /**
      * params and files are filtered here, so the maps kept by this object hold no null values.
+     * Parameter values are converted to Strings (see normalizeParams) and only File values are kept
+     * as files (see filterFiles).
      */
     public Api(int method, Scheme scheme, String host, String path, Map params, Map files, boolean isMockable, Class returnClass, Class entityClass) {
         this.method = method;
         this.scheme = scheme;
         this.host = host;
         this.path = path;
-        this.params = removeNullValueFrom(params);
-        this.files = removeNullValueFrom(files);
+        this.params = normalizeParams(params);
+        this.files = filterFiles(files);
         this.isMockable = isMockable;
         this.returnClass = returnClass;
         this.entityClass = entityClass;
     }
 
     /**
-     * A null or empty map is returned as it is. Otherwise a new HashMap is built. Strings equal to
-     * "null", null values and values that are neither String nor File are dropped.
-     */
-    private <T> Map<String, T> removeNullValueFrom(Map<String, T> paramMap) {
-        if (paramMap == null || paramMap.isEmpty()) return paramMap;
-
-        Map<String, T> newParamMap = new HashMap<String, T>();
-
-        Set<String> keySet = new HashSet<String>(paramMap.keySet());
-
-        for (String key : keySet) {
-            T value = paramMap.get(key);
-            if (value instanceof String) {
-                if (!"null".equals(value) && value != null)
-                    newParamMap.put(key, value);
-            }
-            else if (value instanceof File) {
-                if (value != null)
-                    newParamMap.put(key, value);
-            }
+     * A null or empty map is returned as it is. Otherwise a new HashMap is built whose values are all
+     * Strings. Null values and strings equal to "null" are dropped. Numbers, booleans and characters
+     * are written with String.valueOf, enums with their name, JSON values as JSON text, and
+     * collections and arrays as their converted elements joined with commas. Values of any other
+     * type, files included, are dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> normalizeParams(Map<?, ?> paramMap) {
+        if (paramMap == null || paramMap.isEmpty()) return (Map<String, String>) paramMap;
+
+        Map<String, String> newParamMap = new HashMap<String, String>();
+
+        for (Map.Entry<?, ?> entry : paramMap.entrySet()) {
+            String value = toParamValue(entry.getValue());
+            if (value != null)
+                newParamMap.put((String) entry.getKey(), value);
         }
 
         return newParamMap;
+    }
+
+    /**
+     * Returns the String form of a single parameter value, or null when the value is to be dropped.
+     */
+    private String toParamValue(Object value) {
+        if (value == null) return null;
+        if (value instanceof String)
+            return "null".equals(value) ? null : (String) value;
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character)
+            return String.valueOf(value);
+        if (value instanceof Enum)
+            return ((Enum<?>) value).name();
+        if (value instanceof JSONObject || value instanceof JSONArray)
+            return value.toString();
+        if (value instanceof Collection)
+            return joinParamValues(((Collection<?>) value).toArray());
+        if (value.getClass().isArray()) {
+            Object[] elements = new Object[Array.getLength(value)];
+            for (int i=0; i<elements.length; i++)
+                elements[i] = Array.get(value, i);
+            return joinParamValues(elements);
+        }
+        return null;
+    }
+
+    /**
+     * Converts each element with toParamValue and joins the results with commas. Elements that
+     * convert to null are skipped; if none remain, null is returned so the parameter is dropped.
+     */
+    private String joinParamValues(Object[] elements) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (Object element : elements) {
+            String elementValue = toParamValue(element);
+            if (elementValue == null) continue;
+            if (!first) joined.append(',');
+            joined.append(elementValue);
+            first = false;
+        }
+        return first ? null : joined.toString();
+    }
+
+    /**
+     * A null or empty map is returned as it is. Otherwise a new HashMap is built that keeps only the
+     * File values; null values and values of any other type are dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, File> filterFiles(Map<?, ?> fileMap) {
+        if (fileMap == null || fileMap.isEmpty()) return (Map<String, File>) fileMap;
+
+        Map<String, File> newFileMap = new HashMap<String, File>();
+
+        for (Map.Entry<?, ?> entry : fileMap.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof File)
+                newFileMap.put((String) entry.getKey(), (File) value);
+        }
+
+        return newFileMap;
     }
 
     public int getMethod() {
@@ -118,10 +178,16 @@
 		return (T) list;
 	}
 	
+	/**
+	 * Returns null or an empty map if no parameters were given; otherwise every value is a String.
+	 */
 	public Map<String, String> getParams() {
 		return params;
 	}
 
+    /**
+     * Returns null or an empty map if no files were given; otherwise every value is a File.
+     */
     public Map<String, File> getFiles() {
         return files;
     }
